The selection log is too thin to explain a choice. Some candidates dropped for a lower level are never logged, the rest give a bare line that names nobody, and an empty name comes back with no explanation. The log should say which candidates lost on level and against what, when that filter kept everything after all, and why no name was picked. Selection results must stay the same.

The level filter writes "condition Low level" only when a candidate arrives with a level below topLevel, which starts at 0 and rises to the highest level already seen. When a higher level arrives later, result.clear() throws away everything collected so far without a word. So whether a dropped candidate is logged depends on its position in the list, and the line that does appear carries neither a name nor a level.

Take candidates A, B, C, D with levels 1, 3, 2, 3. Under the present lines the log holds one "condition Low level", caused by C, and A vanishes silently when B arrives. I want two lines: "condition Low level: A, level 1 < 3" when B takes over, and "condition Low level: C, level 2 < 3" when C is skipped. The kept list is still B and D. I keep the old words at the start of the message, so anyone searching the log for them still finds these lines. Both drop points need the same text, so one small private helper writes it.

There is also a misleading case. Because topLevel starts at 0, levels -1 and -2 both get the low-level line, yet result ends up empty and the method returns input, so neither is really dropped. I considered holding the lines back until the loop is finished, but that means a second pass or a list of rejects. A closing line is simpler: after the two drop lines the log says "condition Low level: none at level 0 or above, keeping all 2". It is written only when input is not empty, since an empty list has nothing to keep.

The final pick has the matching gap. With priorities -1 and -3 the >= comparison against 0 never succeeds, name stays "", and nothing records it. An empty list gives the same "" for a different reason. I want these told apart: "no name returned: all 2 candidates have a negative priority" in the first case, "no name returned: no candidates" in the second. Testing name for emptiness would be wrong, because a candidate that was picked may itself have an empty name, so a picked flag set inside the branch is the reliable signal. I leave successful picks unlogged, since the caller already receives the name and a line per call would mostly be noise. If callers often pass empty lists, the second message could become frequent; that still has to be checked.

None of this touches the comparisons, the order or the returned values. A test should pin the results for priorities 2, 5, 5 (the third name) and -1, -3 (the empty string), and, if the logger can be captured, that levels 1, 3, 2, 3 give exactly two low-level lines with the right names. The comment explaining that level example has to change too, because it says only the 2 is logged.

@@ -34,12 +34,20 @@
             // are all negative yields an empty name; for example priorities 2, 5, 5 pick the third
             // item, while -1, -3 pick none.
             int priority = 0;
+            boolean picked = false;
             for (OptionInfo info : finalList) {
                 if (info.getPriority() >= priority) {
                     priority = info.getPriority();
                     name = info.getName();
+                    picked = true;
                 }
             }
+            if (!picked) {
+                LogHelper.instance.log("OptimizationCenter",
+                        "no name returned: all " + size + " candidates have a negative priority");
+            }
+        } else {
+            LogHelper.instance.log("OptimizationCenter", "no name returned: no candidates");
         }
         return name;
     }
@@ -47,20 +55,34 @@
     // 只保留级别最高的项，级别较低的项会被丢弃并记录日志
     private List<OptionInfo> filterTopLevel(List<OptionInfo> input) {
         // Because topLevel starts at 0, negative levels are dropped and logged; for example levels
-        // 1, 3, 2, 3 clear the result at the first 3, skip and log the 2, and keep both 3s.
+        // 1, 3, 2, 3 log and clear the 1 at the first 3, skip and log the 2, and keep both 3s.
+        // When every level is negative the input is returned after all, which is logged as well.
         int topLevel = 0;
         List<OptionInfo> result = new ArrayList<>();
         for (OptionInfo info : input) {
             if (info.getLevel() > topLevel) {
+                for (OptionInfo dropped : result) {
+                    logLowLevel(dropped, info.getLevel());
+                }
                 result.clear();
                 topLevel = info.getLevel();
             } else if (info.getLevel() != topLevel) {
-                LogHelper.instance.log("OptimizationCenter", "condition Low level");
+                logLowLevel(info, topLevel);
                 continue;
             }
             result.add(info);
         }
+        if (result.isEmpty() && !input.isEmpty()) {
+            LogHelper.instance.log("OptimizationCenter",
+                    "condition Low level: none at level 0 or above, keeping all " + input.size());
+        }
         return !result.isEmpty() ? result : input;
+    }
+
+    // 记录因级别较低而被丢弃的项，以及当时的最高级别
+    private void logLowLevel(OptionInfo info, int topLevel) {
+        LogHelper.instance.log("OptimizationCenter", "condition Low level: " + info.getName()
+                + ", level " + info.getLevel() + " < " + topLevel);
     }
 
     // 只保留 flag 为 0 的项；没有匹配时返回输入
